Some screens reach analytics under a name worked out from a Kotlin identifier: `ItemRoute` and `AccountsRoute` by their class name, the home tabs by their enum constant. Renaming either one silently changes what is reported and splits the history of that screen. The fixed names of the routes declared here sit in a long list inside the report code, where a new route is easily forgotten. Each of these routes and each home tab should carry its own fixed report name. Every screen must still be reported under exactly the name it has today.

The value that reaches `analytics.log` is computed by a `when` that looks at the shown route. Most branches return a literal such as "movie_details" or "phone_setup". The `else` branch takes the class's simple name and lowercases it. The home branch builds its text from "home_" and the lowercased name of the enum constant in `tabState`. So there are two kinds of names: those somebody wrote down, and those that fall out of a Kotlin identifier.

The second kind is the weak one. `ItemRoute` and `AccountsRoute` have no branch of their own, so they end in the `else` branch and are reported as "itemroute" and "accountsroute". If someone renames `ItemRoute` to something clearer, the code still compiles, the screen still works, and the report quietly starts under a new name. The same is true of `HomeTab`: renaming `FAVORITES` would change "home_favorites" without anyone touching the reporting code.

The cause is that the name is not a property of the thing it names. A route is declared in one place and its report name lives in a list somewhere else, with a fallback that hides a missing entry. Nothing at the declaration of a new route reminds the author that the screen will be reported. I want the name to stand next to the declaration, so that a rename or a new route is made with the name in view.

I therefore add a small interface, `ReportedRoute`, which extends `Route` and has one property, `screenName`. The six routes declared here implement it. In the `when`, a single branch asks any `ReportedRoute` for its name, which replaces the separate branches for `AddM3uKey`, `ConfigRoute`, `VodDetailsRoute` and `SeriesDetailsRoute`. It also catches `ItemRoute` and `AccountsRoute` before they can reach the fallback.

The obvious smaller fix is to add two more literal branches for `ItemRoute` and `AccountsRoute`. That would pin their names, but the next route would slip through the same hole. Putting `screenName` directly on `Route` would be the strictest solution, because the compiler would then demand a name everywhere. However, `Route` probably has other implementers, such as `GuideRoute` or `SearchRoute`, and all of them would have to change at the same time. A separate interface lets those routes adopt it one by one, and their branches in the `when` keep working until then.

For the tabs I give `HomeTab` a constructor parameter with the full text, for example `LIVE("home_live")`. I prefer the full text to just "live", because a search for a reported name then leads straight to the tab. The constants keep their names and their order, which matters because the order is documented as that of `MainTabContent`. The home branch still returns plain "home" when `withTab` is false, and it still casts the state's value and insists that it is not null, so a wrong or missing value fails as it does now.

Two inputs show the effect. For `AddM3uKey(true)` the present branch tests `fromFile` and gives "add_m3u_file"; afterwards the route's own `screenName` makes the same test and gives the same text, and `AddM3uKey(false)` gives "add_m3u_url" both before and after. For `ItemRoute(7)` the present code reaches the fallback and lowercases "ItemRoute" to "itemroute"; afterwards the `ReportedRoute` branch returns the literal "itemroute". The result is equal, but it no longer depends on the class name.

I keep "itemroute" and "accountsroute" although they look odd beside "movie_details". Nicer names would be tempting, but whoever reads the analytics probably groups by these strings, and changing them would cause exactly the break in history that I want to prevent. Choosing better names is a separate decision, and once the name is a literal it can be made deliberately.

In the data classes `screenName` must be a getter in the class body, not a constructor parameter. That way it has no backing field and takes no part in `equals`, `hashCode`, `copy` or `toString`, and the constructors keep their signatures. This matters because `RouteCodec` builds `SeriesDetailsRoute` and `ItemRoute` from a single id and writes only that id, and `AddM3uKeySerializer` calls the two-argument constructor of `AddM3uKey`. None of these places has to know about the new property, and the saved form of a route does not change.

The order of the branches deserves a check, since the first match wins. The new branch stands second, after `WelcomeRoute`. Only the six routes here implement `ReportedRoute`, so it cannot take over a route that another branch handles. The branches that append `kind`, such as the one for `ChannelListRoute`, stay as they are: their text comes from a value the route carries and not from an identifier, so a rename of the class does not affect them.

The fallback stays too, because a route without a branch and without `ReportedRoute` should still be reported somehow. I do reword its comment, so that it says the name follows the class and points to `ReportedRoute` as the way to fix it. I considered making the fallback fail instead, but a missing analytics name is no reason to break navigation, and it would change what happens today.

A test should pin the strings themselves, not compare them with anything derived. It should check `screenName` for all six routes, with `AddM3uKey` in both forms, and for all four tabs. A second test should run the effect with a recording sink: `AccountsRoute` must log "accountsroute", `HomeRoute` with tabs and `MOVIES` shown must log "home_movies", and `HomeRoute` without tabs must log "home". It is also worth asserting that two `VodDetailsRoute` values with the same id are still equal and that their `toString` shows only the id, which guards against `screenName` ever moving into a constructor.

@@ -34,8 +34,17 @@
     @JvmField val LOCAL: ProvidableCompositionLocal<PinGate?> = staticCompositionLocalOf { null }
 }
 
-/** The tabs of the home screen, in MainTabContent's order; BrowseContent keeps the shown one. */
-enum class HomeTab { LIVE, MOVIES, SERIES, FAVORITES }
+/**
+ * The tabs of the home screen, in MainTabContent's order; BrowseContent keeps the shown one.
+ * screenName is the name RouteEffect reports the home screen by while the tab is shown; it is
+ * written out so that it does not follow the constant's name.
+ */
+enum class HomeTab(@JvmField val screenName: String) {
+    LIVE("home_live"),
+    MOVIES("home_movies"),
+    SERIES("home_series"),
+    FAVORITES("home_favorites"),
+}
 
 /** Kind 21: the saveable state of the home tab shown, the first tab to begin with. */
 class DefaultValueLambda(private val kind: Byte) : NoArgFunction {
@@ -66,10 +75,9 @@
         val screen = screen ?: return Unit
         val name = when {
             screen == WelcomeRoute -> "welcome"
-            screen is AddM3uKey -> if (screen.fromFile) "add_m3u_file" else "add_m3u_url"
+            screen is ReportedRoute -> screen.screenName
             screen == AddXtreamKey -> "add_xtream"
-            screen == ConfigRoute -> "phone_setup"
-            screen == HomeRoute -> if (withTab) "home_" + (tabState.value as HomeTab?)!!.name.lowercase(Locale.ROOT) else "home"
+            screen == HomeRoute -> if (withTab) (tabState.value as HomeTab?)!!.screenName else "home"
             screen == EditGroupsRoute -> "edit_groups"
             screen == GuideRoute -> "guide"
             screen == RecordingsRoute -> "recordings"
@@ -78,10 +86,9 @@
             screen == SearchRoute -> "search"
             screen is TabChannelsRoute -> "channels_" + screen.kind.lowercase(Locale.ROOT)
             screen is VodRoute -> "browse_" + screen.kind.lowercase(Locale.ROOT)
-            screen is VodDetailsRoute -> "movie_details"
-            screen is SeriesDetailsRoute -> "series_details"
             screen is ChannelListRoute -> "category_" + screen.kind.lowercase(Locale.ROOT)
-            // Other screens are reported by their class's simple name in lowercase.
+            // Other screens are reported by their class's simple name in lowercase, which changes
+            // when the class is renamed; a route gets a fixed name by implementing ReportedRoute.
             else -> screen.javaClass.simpleName?.lowercase(Locale.ROOT) ?: "unknown"
         }
         analytics.log(name)
@@ -89,26 +96,48 @@
     }
 }
 
+/**
+ * A route that carries the name its screen is reported by. RouteEffect asks it for the name before
+ * it falls back to the class's name, so the class can be renamed without changing the reports.
+ */
+interface ReportedRoute : Route {
+    /** The name given to the analytics sink; reports are told apart by it, so it stays fixed. */
+    val screenName: String
+}
+
 /** A movie's details. */
-data class VodDetailsRoute(@JvmField val id: Long) : Route
+data class VodDetailsRoute(@JvmField val id: Long) : ReportedRoute {
+    override val screenName: String get() = "movie_details"
+}
 
 /** A series' details. */
-data class SeriesDetailsRoute(@JvmField val id: Long) : Route
+data class SeriesDetailsRoute(@JvmField val id: Long) : ReportedRoute {
+    override val screenName: String get() = "series_details"
+}
 
 /** The screen that ChannelCommandHandler kind 4 opens for an id. */
-data class ItemRoute(@JvmField val id: Long) : Route
+data class ItemRoute(@JvmField val id: Long) : ReportedRoute {
+    override val screenName: String get() = "itemroute"
+}
 
 /**
  * The add-M3U screen (serial name com.lorreza.skyiptv.navigation.AddM3uKey): a playlist by URL or,
  * fromFile, from a file.
  */
-data class AddM3uKey(@JvmField val fromFile: Boolean) : Route {
+data class AddM3uKey(@JvmField val fromFile: Boolean) : ReportedRoute {
+    /** The two forms of the screen are reported apart. */
+    override val screenName: String get() = if (fromFile) "add_m3u_file" else "add_m3u_url"
+
     /** The serializer's form: seen has bit 0 set when fromFile was read; the field is required. */
     constructor(seen: Int, fromFile: Boolean) : this(fromFile.also { check(seen and 1 != 0) { "Field 'fromFile' is required" } })
 }
 
 /** An onboarding screen of the five that BrowseNavigation.routeClasses names. */
-object AccountsRoute : Route
+object AccountsRoute : ReportedRoute {
+    override val screenName: String get() = "accountsroute"
+}
 
 /** The phone setup screen (PhoneOnboardingScreens.PhoneOnboardingRoute), one of the onboarding screens. */
-object ConfigRoute : Route
+object ConfigRoute : ReportedRoute {
+    override val screenName: String get() = "phone_setup"
+}
